When a batch holds several realm or OLAP ACL statements, the SQL preview shows only the text for the last one. The user reviews one statement while the batch would apply all of them. The preview should show the generated text for every statement, in batch order, with a blank line between entries. A single-statement preview and the result of actually running a batch should stay as they are.

The realm path parses each statement and, when previewing, assigns the result of `getCreateRealmSQL` straight to `out`. The comment on `getExecuteRealmSQL` admits the consequence: `out` is overwritten on each pass, so only the last output comes back. The ACL path has the same assignment with `getCreateACLinOLAPSecurityClassPLSQL`. `OLAPDDLPanel` builds a `CubeSQL` from a list of statements with the execute argument false and returns the string it gets, so this text is very likely what a user reads before deciding to apply the change. A preview that silently leaves out all but one entry is misleading, because nothing in it hints that more was generated.

I want the preview branches to accumulate and the execute branches to stay alone. The two have different purposes: a preview is a document to read, while an executed batch returns whatever the last statement reported, and some caller may rely on that. So I leave the run result alone and say so in the comment. A `StringBuilder` declared ahead of each loop would also work, but it would need a second result variable beside `out` and a choice between them at the end, in both methods. A small private `appendPreview`, taking the text so far and the next piece, keeps `out` as the only result and gives realms and ACLs the same layout.

Take a preview of two statements, `CREATE REALM A` and `CREATE REALM B`, and call their generated texts TA and TB. At present the first pass sets `out` to TA, the second replaces it with TB, and the user sees only TB. With the new lines the first pass still gives TA, because there is nothing before it, and the second gives TA, a blank line, then TB. For a batch holding only `CREATE REALM A`, both the present and the new lines return exactly TA, with no leading or trailing separator.

Null needs some care, since `out` starts as null and joining blindly would print the word "null" at the top of the preview. The helper returns the other piece when either one is null, so an empty batch or a lone null result still yields null. I use a blank line as the separator and add no terminator such as a slash: whether the generated text already ends its own statements has to be checked in `PolicyPersistance`, and inventing punctuation here could double it. The aim is readable text, not a promise that the whole preview runs as one script.

Both method comments have to change with the behaviour, the realm one because it describes the overwriting and the ACL one because it speaks of a single ACL. A test should preview two realms and two ACLs and check that both texts appear in batch order with one blank line between them, that a single statement returns the bare generated text, and that executing a batch still returns the last statement's output.

@@ -211,8 +211,9 @@
   }
 
   /**
-   * Parses each statement into a `Realm`, then executes it or renders its creation SQL. `out` is
-   * overwritten on each pass, so only the last statement's output is returned.
+   * Parses each statement into a `Realm`, then executes it or renders its creation SQL. A preview
+   * returns the creation SQL of every statement, in order and separated by blank lines. An executed
+   * batch returns only the last statement's output.
    */
   private String getExecuteRealmSQL() throws ParseException, Exception
   {
@@ -237,15 +238,28 @@
           ObjectActionController.getPostProcessCallback(objectAction, new DBObject(folder)).run();
         }
       } else {
-        out = helper.getCreateRealmSQL(sqlStatement);
-      }
-    }
-    return out;
-  }
-
-  /**
-   * Mirrors the realm path with `AccessControlList`; a preview returns the PL/SQL that creates the
-   * ACL in the OLAP security class.
+        out = appendPreview(out, helper.getCreateRealmSQL(sqlStatement));
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Adds the generated text of one more statement to the preview, with a blank line in between. The
+   * first text is returned unchanged, so the preview of a single statement has no separator.
+   */
+  private String appendPreview(String preview, String sql)
+  {
+    if (preview == null)
+      return sql;
+    if (sql == null)
+      return preview;
+    return preview + "\n\n" + sql;
+  }
+
+  /**
+   * Mirrors the realm path with `AccessControlList`; a preview returns the PL/SQL that creates each
+   * ACL in the OLAP security class, in order and separated by blank lines.
    */
   private String getExecuteACLSQL() throws ParseException, Exception
   {
@@ -269,7 +283,7 @@
           ObjectActionController.getPostProcessCallback(objectAction, new DBObject(folder)).run();
         }
       } else {
-        out = helper.getCreateACLinOLAPSecurityClassPLSQL(sqlStatement);
+        out = appendPreview(out, helper.getCreateACLinOLAPSecurityClassPLSQL(sqlStatement));
       }
     }
     return out;
